Tapping a book in the book store list is fragile. A second tap while the detail page is still opening, on the same book or another one, opens a second detail page on top of the first. If a book's data does not fit the detail model, the tap crashes the app. The adapter also accepts any Context but only works when that context is an Activity.

A tap should open exactly one detail page. A book that cannot be converted should show a short message instead of crashing. Opening details should also work from a context that is not an Activity.

Every book view in a row gets its own click listener holding the book's map. `onClick` runs the map through Gson (`toJson`, then `fromJson` into `BookStore`), puts the result in a Bundle under "bookdetail" and starts `BookDetailActivity`. It then casts `context` to `Activity` to override the transition. Every step runs unconditionally on every tap, and that causes three separate failures.

The first is repeated taps. Nothing records that a detail page is already on its way. Say a user taps a book twice, 200 ms apart, before the new activity covers the list. Today both taps reach `startActivity` and two `BookDetailActivity` instances end up stacked. Back has to be pressed twice to return to the store. The same happens when two different books in neighbouring rows are tapped in quick succession. Because the rows are one list, I want the guard to be shared by the whole adapter, not kept per listener. A timestamp per listener would stop a double tap on one book but not a tap on one book followed by a tap on another.

So I keep the time of the last open in the adapter itself, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A tap that comes less than a fixed interval after the last successful open is ignored. I use 800 ms, roughly the length of the slide transition plus some slack. With the new lines, the 200 ms double tap opens one page, and the second tap returns early because 200 < 800. Two taps 1000 ms apart still open two pages, because by then the first one has normally covered the list. The timestamp starts at 0, and elapsed time since boot is far larger than the interval, so the very first tap always goes through. The timestamp is only updated once a detail page is really about to start. A tap that fails conversion therefore does not block the next tap.

The second failure is conversion. The round trip copies map keys onto `BookStore` fields and silently drops unknown keys. It does not forgive a value whose type does not fit its field. Suppose the map holds text such as "abc" under a key whose `BookStore` field is numeric, or holds a nested map where a string field is expected. Gson then throws `JsonSyntaxException`. Nothing catches it inside `onClick`, so the app crashes on a tap. A null book map is a quieter problem: `toJson(null)` yields "null", `fromJson` returns null, and the detail activity receives a null "bookdetail" extra. It would probably fail there instead.

I move the conversion into a small private helper in the listener. The helper returns null for a null map and catches `JsonSyntaxException`, which is what Gson raises for these type mismatches, whether the cause is a number parse failure or an unexpected token. When the result is null, the listener shows a short Toast and returns without starting anything. I considered pre-checking the map's keys against `BookStore`. That would duplicate Gson's own mapping rules and drift from them, so letting Gson decide and catching its failure is simpler and exact. I only catch `JsonSyntaxException`. Any other exception would point to a programming error rather than bad book data, and hiding it would make that harder to find.

The Toast needs text. The file has no string resource for this that I know of, and the doc comments in the file are Chinese, so I use a short Chinese literal saying the book details cannot be opened. If a suitable resource exists, it can replace the literal later without changing behaviour.

The third failure concerns the context. The constructor takes a plain `Context`, and `onClick` calls `startActivity` on it and then casts it to `Activity`. The book shop fragment passes `getActivity()`, so today's caller is fine. Any other caller passing an application context would get an `AndroidRuntimeException` from `startActivity`, because that call needs `FLAG_ACTIVITY_NEW_TASK` outside an Activity. Even with the flag, the cast right after would throw `ClassCastException`. I branch on `context instanceof Activity`. An Activity gets exactly today's call sequence, including the `in_from_right`/`out_to_left` transition. Any other context gets the new-task flag and no transition override, since there is no current activity whose transition could be overridden.

From the fragment's point of view, nothing else changes. The extra key stays "bookdetail", the value is still a `BookStore` built the same way, and an Activity context still gets the same animations. `getItem`, which the fragment also uses, is untouched. The row binding in `getView` also stays as it is, since every listener it creates now shares the adapter-level timestamp automatically.

Three imports are needed: `SystemClock`, `Toast` and Gson's `JsonSyntaxException`. The interval becomes a constant next to the new timestamp field, so the tuning value has a name.

A test should pin down four things. Two clicks on book views in different rows within the interval start `BookDetailActivity` once. A book map carrying a string where `BookStore` expects a number starts nothing and does not throw. After such a failed tap, an immediate tap on a valid book still opens it. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no cast error occurs.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellaza.R;
 import com.vellaza.activity.bookdetail.BookDetailActivity;
 import com.vellaza.db.service.bean.book.BookStore;
@@ -37,6 +40,16 @@
 	private LayoutInflater mInflater = null;
 
 	private List<Map<String, Object>> itemList = null;
+
+	/**
+	 * 连续点击的最短间隔 (毫秒), 防止打开多个图书详情页
+	 */
+	private static final long OPEN_INTERVAL = 800;
+
+	/**
+	 * 上次打开图书详情的时间, 所有行共用
+	 */
+	private long lastOpenTime = 0;
 
 	/**
 	 * moreView (加载更多) 与 flag 由书城页面自己管理, 列表只显示站点和书
@@ -112,16 +125,45 @@
 
 		@Override
 		public void onClick(View v) {
-			Gson gson = new Gson();
-			// Round-tripping the map through JSON copies its keys onto BookStore's matching
-			// fields; Gson drops keys that have no matching field.
-			BookStore item = gson.fromJson(gson.toJson(book), BookStore.class);
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < OPEN_INTERVAL) {
+				// A second tap (on this or another book) while the first detail page is still
+				// opening would stack another BookDetailActivity on top of it.
+				return;
+			}
+			BookStore item = toBookStore(book);
+			if (item == null) {
+				Toast.makeText(context, "无法打开图书详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastOpenTime = now;
 			Intent intent = new Intent(context, BookDetailActivity.class);
 			Bundle map = new Bundle();
 			map.putSerializable("bookdetail", item);
 			intent.putExtras(map);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (context instanceof Activity) {
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			} else {
+				// Outside an Activity there is no task to join and no transition to override.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+
+		private BookStore toBookStore(Map<String, Object> book) {
+			if (book == null) {
+				return null;
+			}
+			Gson gson = new Gson();
+			try {
+				// Round-tripping the map through JSON copies its keys onto BookStore's matching
+				// fields; Gson drops keys that have no matching field.
+				return gson.fromJson(gson.toJson(book), BookStore.class);
+			} catch (JsonSyntaxException e) {
+				// A value whose type does not fit the matching BookStore field
+				return null;
+			}
 		}
 	}
 }
